The department screen handles missing data badly. When no department is stored, it leaves a blank page with no sign that there is nothing to show. When a department has no description, the description area prints the literal word "null". Users should get the normal empty state in the first case and a blank description in the second, so that missing data doesn't look like a fault.

Both problems come from absent data reaching the view without a decision about what it should look like. In showNode, a null result from HealthRecordManager leads straight to a return. Nothing is bound, the WebView stays blank, and the empty view state is not touched, as the comment there admits. In loadDescription, the description is concatenated directly into the HTML string, and Java turns a null reference into the four letters "null" when it does that.

For the missing node, I call showEmptyView(true) before the return. The screen already has an empty view for a department with neither children nor a description, and having no department at all is an even emptier case, so the same view is the natural answer. A toast or a dedicated message would need new wording and would give the user a second way of hearing the same thing. Keeping the early return matters, because the next statements call node.getChildren() and would fail on null. The class comment says the empty view appears only when the node has neither children nor a description, which stops being the whole truth, so it has to mention the missing node too.

For the missing description, I substitute an empty string inside loadDescription instead of at the call in showNode. The method is public, so any other caller gets the same protection, and the concatenation that causes the trouble sits right there. I considered skipping the load when the description is null, but a WebView that already holds a page would then keep showing the earlier text. Loading a blank page avoids that. Hiding the WebView would also work, but it would alter the layout for a problem that is only about one stray word.

Take a department with one child and a null description. At present the page loaded is <html><body><font color='8d8d8d'>null</font></body></html>, so the user reads "null" next to a perfectly good list. With the substitution, the font element is empty and the description area is blank. A description of "Open daily" yields the same HTML before and after, and so does an empty string, since only null is replaced. With no stored node, the present code returns having shown nothing, while the new code turns the empty view on and then returns.

A test should pin down three things: a null node results in showEmptyView being called with true and no attempt to read children; a null description produces a body without the word "null"; and a real description reaches the WebView unaltered. One point still has to be checked by hand, namely that the empty view looks right when no department has been bound to the layout. I expect it does, since it probably covers the content area regardless of what is beneath it.

@@ -3,8 +3,8 @@
  * its children in a list. Clicking a child makes that child the stored node and opens
  * DepartmentIntroductionFragment for it. onCreateView creates the binding and calls initList,
  * which attaches the adapter and a DepartmentChildBinder holding this fragment. onViewCreated then
- * calls showNode to fill the view. The empty view is shown only when the node has neither children
- * nor a description.
+ * calls showNode to fill the view. The empty view is shown when no node is stored, or when the
+ * stored node has neither children nor a description.
  */
 package com.aldenex.medical.patient.organization.fragment;
 
@@ -87,10 +87,11 @@
     public final void showNode()
     {
         ItemDepartmentNode node = HealthRecordManager.getInstance().getDepartmentNode();
-        // With no stored node nothing is bound, the WebView stays blank and the empty view state
-        // is not touched.
+        // With no stored node there is nothing to bind or load. The empty view tells the user so,
+        // where a bare return would leave an unexplained blank page.
         if (node == null)
         {
+            showEmptyView(true);
             return;
         }
         childAdapter.setData(node.getChildren());
@@ -112,11 +113,16 @@
         showNode();
     }
 
+    /**
+     * Loads the description into the given WebView. A null description gives a blank page, which is
+     * loaded rather than skipped so that no earlier text stays in the WebView.
+     */
     public final void loadDescription(WebView webView, String description)
     {
-        // The description is inserted into the HTML as it is, so a null one appears as the text
-        // "null".
-        String data = "<html><body><font color='8d8d8d'>" + description + "</font></body></html>";
+        // Concatenating a null description would print the word "null" on the page.
+        String text = description == null ? "" : description;
+        // The text is inserted into the HTML as it is.
+        String data = "<html><body><font color='8d8d8d'>" + text + "</font></body></html>";
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 }
